Preparing the statistics chart data repeats the same loop once per query type, although only the percentage type treats its values differently. The y-axis maximum is likewise spread over nested conditions that overlap with the final floor of 6, and peaks are parsed twice. A fix to the labels or values has to be made four times, and is easy to miss once. Make this logic say each rule once. Values, labels and axis maximum for the four existing types must stay exactly as they are; any other type should be shown as plain values instead of failing.

The chart preparation in setStatQueryUIData has four branches, one for each STAT_QUERY constant, and each holds a complete loop over the points. Three of those loops are identical: they turn the value into a string and cut the date after its first hyphen. The STAT_QUERY4 loop differs only in multiplying the value by 100 first. So there is one real decision here, whether the type is a percentage, and it is buried in four copies of the label code.

The cost is in maintenance. If the label format ever has to change, the same line needs changing four times, and a missed copy would show up only on one query type. StatisticsPollingFragment, StatisticsRepairFragment and StatisticsStreetMateFragment all extend this base class and pass a response body and a type to this method, so a slip would reach all three screens.

I want a single loop with a percent flag decided before it. Inside, the value string is chosen by a conditional whose two arms are the same expressions the branches use now, each already concatenated with an empty string. That detail matters: choosing between strings rather than numbers means no numeric promotion between the arms can alter the text. I also avoid a local variable for the value, because its declared type belongs to the model class and I would rather not restate it here. A helper method per branch would be another route, but with only one loop left there is nothing for it to share.

The label expression becomes a substring from one past the first hyphen, without the explicit end index. The end index is the string's length today, so the two forms are equal. A date of 2016-05-12 yields 05-12 either way, and a date without a hyphen is kept whole, since indexOf gives -1 and the substring starts at 0.

The peak search parses each string once to compare it and again to store it. Taking Math.max of the running maximum and the truncated parse gives the same answer. With 3.7 the maximum goes from 0 to 3, and 8.2 then moves it to 8. A value such as 3.9 following 3.7 passes the old comparison but stores 3 again, which is also what Math.max returns. Negative values leave the maximum at its starting 0 in both forms.

The headroom rule needs the most care, because STAT_QUERY3 is not simply the general case. For it, a peak above 6 gains 2, while a peak of 6 or less goes to 6; the other plain types always gain 2. A peak of 6 therefore gives 6 for STAT_QUERY3 and 8 for STAT_QUERY1, and folding them together completely would break that. What is redundant is the inner assignment of 6, since the floor below it lifts anything smaller to 6 anyway. So I add 2 unless the type is STAT_QUERY3 with a peak of 6 or less, and let the floor do the rest.

Working through it: STAT_QUERY3 with a peak of 5 is set to 6 now, and under the new rule stays 5 until the floor raises it to 6. With a peak of 7 both give 9. STAT_QUERY1 with a peak of 3 becomes 5 and then 6 in both, and with a peak of 5 it becomes 7 in both. STAT_QUERY4 is 100 regardless of the data. The floor itself shrinks to one Math.max call, and the comments beside these rules have to be reworded so that they describe the new shape.

One outcome does change. A type that matches none of the four constants currently skips every loop, leaving the value array full of nulls, and the peak search then throws a NullPointerException from Float.parseFloat as soon as there is a point. With a single loop such a type is treated as plain values. I think that is the better result, and probably no caller relies on the failure, but it is a difference, so the parameter's Javadoc should say that STAT_QUERY4 is shown as a percentage and everything else as it is.

getMax has the same habit of parsing twice, this time with Integer.parseInt, so it gets the same treatment. It still starts at index 1 and still returns the passed maximum when nothing exceeds it. An entry that is not an integer still throws NumberFormatException, because every visited entry is parsed in both forms. For the entries "9", "4", "7" with a starting maximum of 5, it skips the 9 and returns 7 before and after.

A test should pin the arguments that reach setData. For a value of 0.5 under STAT_QUERY4 I expect the string "50.0" and a maximum of 100. The boundary peaks 5, 6 and 7 deserve checks for both STAT_QUERY3 and STAT_QUERY1, giving 6, 6, 9 and 7, 8, 9 respectively, since that is where a careless merge would go wrong. One label with a hyphen and one without would cover the rest.

@@ -102,7 +102,7 @@
      * 设置界面上统计的数据
      *
      * @param query  数据源
-     * @param number 设置的类型
+     * @param number 设置的类型，STAT_QUERY4 按百分比显示，其余类型按原值显示
      */
     public void setStatQueryUIData(Bean query, int number) {
         // Callers must pass a StatQuerys; any other Bean throws ClassCastException here.
@@ -115,63 +115,32 @@
             String[] yVals1 = new String[k];
             String[] axisVals1 = new String[k];
             int max = 0;
-            // Every branch builds the same axis labels; only STAT_QUERY4 multiplies the value by
-            // 100, so 0.5 becomes "50.0".
-            if (number == StatisticTopFragment.STAT_QUERY4) { // 百分比
-                for (int i = 0; i < yVals1.length; i++) {
-                    yVals1[i] = statQuerys.list.get(i).value * 100 + "";
-                    String date = statQuerys.list.get(i).date;
-                    int index = date.indexOf("-");
-                    // Keeps everything after the first hyphen, so a yyyy-MM-dd date becomes MM-dd;
-                    // with no hyphen indexOf returns -1 and the whole string is kept.
-                    axisVals1[i] = date.substring(index + 1, date.length());
-                }
-            } else if (number == StatisticTopFragment.STAT_QUERY3) {
-                for (int i = 0; i < yVals1.length; i++) {
-                    yVals1[i] = statQuerys.list.get(i).value + "";
-                    String date = statQuerys.list.get(i).date;
-                    int index = date.indexOf("-");
-                    axisVals1[i] = date.substring(index + 1, date.length());
-                }
-            } else if (number == StatisticTopFragment.STAT_QUERY2) {
-                for (int i = 0; i < yVals1.length; i++) {
-                    yVals1[i] = statQuerys.list.get(i).value + "";
-                    String date = statQuerys.list.get(i).date;
-                    int index = date.indexOf("-");
-                    axisVals1[i] = date.substring(index + 1, date.length());
-                }
-            } else if (number == StatisticTopFragment.STAT_QUERY1) {
-                for (int i = 0; i < yVals1.length; i++) {
-                    yVals1[i] = statQuerys.list.get(i).value + "";
-                    String date = statQuerys.list.get(i).date;
-                    int index = date.indexOf("-");
-                    axisVals1[i] = date.substring(index + 1, date.length());
-                }
+            // Only STAT_QUERY4 multiplies the value by 100, so 0.5 becomes "50.0"; every other
+            // type shows the value as it is.
+            boolean percent = number == StatisticTopFragment.STAT_QUERY4; // 百分比
+            for (int i = 0; i < yVals1.length; i++) {
+                yVals1[i] = percent
+                        ? statQuerys.list.get(i).value * 100 + ""
+                        : statQuerys.list.get(i).value + "";
+                String date = statQuerys.list.get(i).date;
+                // Keeps everything after the first hyphen, so a yyyy-MM-dd date becomes MM-dd;
+                // with no hyphen indexOf returns -1 and the whole string is kept.
+                axisVals1[i] = date.substring(date.indexOf("-") + 1);
             }
             // Finds the peak, truncated to int: values 3.7 and 8.2 give max 3 and then 8.
             for (int x = 0; x < yVals1.length; x++) {
-                if (Float.parseFloat(yVals1[x]) > max) {
-                    max = (int) Float.parseFloat(yVals1[x]);
-                }
+                max = Math.max(max, (int) Float.parseFloat(yVals1[x]));
             }
             // Adds headroom above the peak: percentages always use 100, other types add 2 so 8
-            // becomes 10, and STAT_QUERY3 goes straight to 6 when the peak is 6 or less.
-            if (number == StatisticTopFragment.STAT_QUERY4) {
+            // becomes 10, except that STAT_QUERY3 adds nothing when the peak is 6 or less.
+            if (percent) {
                 max = 100;
-            } else if (number == StatisticTopFragment.STAT_QUERY3) {
-                if (max > 6) {
-                    max = max + 2;
-                } else {
-                    max = 6;
-                }
-            } else {
+            } else if (number != StatisticTopFragment.STAT_QUERY3 || max > 6) {
                 max = max + 2;
             }
-            // Sets a floor of 6 for every type, so a peak of 3 gives 3 + 2 = 5, which is raised to
-            // 6.
-            if (max <= 6) {
-                max = 6;
-            }
+            // Sets a floor of 6 for every type, so a STAT_QUERY1 peak of 3 gives 3 + 2 = 5, which
+            // is raised to 6.
+            max = Math.max(max, 6);
             // Hands the value strings, labels, computed maximum and query type to the top chart.
             mStatisticTopFragment.setData(yVals1, axisVals1, max, 6, number);
         }
@@ -183,9 +152,7 @@
      */
     public int getMax(String[] number, int max) {
         for (int x = 1; x < number.length; x++) {
-            if (Integer.parseInt(number[x]) > max) {
-                max = Integer.parseInt(number[x]);
-            }
+            max = Math.max(max, Integer.parseInt(number[x]));
         }
         return max;
     }
